The NR band reference table only ever shows as many rows as a fixed number written into the table-building code. If a band is added to the resource arrays, it silently never appears until someone remembers to bump that number. If an array is ever shorter than the number, the screen fails while building. The row-building code also repeats every step once per column, eleven times over, which makes any column change error-prone. The table should follow whatever the arrays hold, and each row should still show the same cells, text and styling as today.

Fill_NrTable builds the whole table in one pass over thirteen parallel TypedArrays. The loop bound is the constant tableLength = 42, and the comment next to it says plainly that this is the highest index read, not a count. The loop runs while i <= tableLength, so it touches positions 0 through 42 of every array. Nothing ties that number to the arrays themselves; it is a second copy of a fact that really lives in the resources.

That duplication cuts both ways. When a new band is appended to all thirteen arrays, it sits at index 43 and the loop never reaches it, so the table quietly omits it. In the other direction, if any one array holds fewer than 43 entries, the loop asks that TypedArray for an index it does not have, and building the activity probably throws an index exception. For the Blank-mode check that happens on mode itself; for the others it happens on whichever array is short. Either way, adding a band today means editing code that has no business knowing how many bands exist.

The fix for the count is to ask the arrays. TypedArray.length() gives each array's size, and the only safe row count is the minimum across all thirteen, because every non-Blank row reads every array at the same index. I compute that minimum right after the arrays are obtained and change the loop to i < tableLength, since the value is now a count rather than a last index. I considered taking just nr_band.length() or mode.length(). That would fix the growth case but not the short-array case, and it gives the arrays an ordering they otherwise do not have. The minimum costs a dozen comparisons once per screen and covers both cases.

With 43 entries everywhere, the old loop reads 0 through 42 and the new loop reads 0 through 42: the same rows, the same order. With 45 entries everywhere, the old code still stops at 42 and two bands go missing, while the new code reaches 44 and shows them. Suppose one array has 40 entries and the rest have 43. The old code reads index 40 of that array on the first non-Blank row past it and fails. The new code stops after index 39, so the screen still comes up and only the unmatched tail is left out.

The other half of the awkwardness is the column code. Each row declares, constructs, pads and adds eleven separate TextViews, col1 through col11. The header branch sets the bold typeface on ten of them one by one. Every cell gets the identical setPadding(px * txtSpacing, 0, 0, 0) call written out eleven times. Adding or reordering a column means touching five separate runs of lines and keeping them in step by hand, which is exactly how a header title ends up over the wrong data.

I restructure the row so that the branch only decides what text each cell holds. A CharSequence array of COLUMN_COUNT entries collects the texts. A single loop then turns each into a view through a small private helper that creates the TextView, sets its text, applies bold when asked and sets the left padding. The header titles move into a static HEADER_TITLES array in the same order as the data columns, so the title/data alignment the old comment promised is now one ordered list instead of two parallel hand-written sequences.

I keep the bold rule exactly as it is now. In the old header, col1 through col10 get Typeface.BOLD and col11 is left with no text and no bold. In the new header loop, a cell is bold only when the row is the header and its index falls within HEADER_TITLES, which has ten titles. The eleventh header cell gets the empty string, matching a TextView that was never given text. Data rows are never bold, as before.

The data-row texts are assigned in the same order and with the same expressions as the old setText calls. The DL frequency cell is still the low frequency's own text, then " - ", then freq_dl_low.getInteger(i, 0) + bandwidth_dl.getInteger(i, 0). So a low of 3300 with a bandwidth of 500 still reads "3300 - 3800". The ARFCN cells still join the low and high texts with " - ". Building the text in a string concatenation from a CharSequence yields the same String the old setText received.

The mode overrides keep their old effect. Previously the SUL check overwrote col6 and col7 with " - " after they had been set, and the TDD/SDL check did the same to col8 and col9. Now those checks overwrite cells[5], cells[6], cells[7] and cells[8] after the defaults are assigned, so the final text is identical. I read the mode text into a local string once instead of calling mode.getText(i).toString() three times in the conditions, but the comparisons themselves are unchanged.

The bandwidth cell still defaults to the DL text and becomes "dl/ul" only when the two integers differ, so 100 and 50 still produce "100/50" and equal values still show a single number. The trailing two-space cell is still set only on data rows, still padded like every other cell, and still adds the small gap after the last real column.

Row-level behaviour is untouched. Blank-mode entries are still skipped before a row is created, so none of the other arrays is read for them. The counter still increments only for rows actually added, so the LTGRAY alternation starts grey on the first shown row and is not disturbed by skipped entries. Rows are still added to tl_nrarfcn with MATCH_PARENT width and WRAP_CONTENT height, and all thirteen arrays are still recycled after the loop. The only new reads, the length() calls, happen before recycling.

Nothing outside the class depends on these internals. The calculators elsewhere in the program start this activity with a plain Intent and pass no extras, so they keep getting the same screen. Fill_NrTable keeps its name and package-private signature. The new constants and helper are private, and onCreate and the menu handling are unchanged. No resource names or formats change, so the string arrays can be extended freely.

I also have to mend the comments the rewrite falsifies. The note that the loop runs from 0 through 42 and needs at least 43 entries goes away. In its place, a comment explains that the shortest array sets the count. The method's doc comment gains that point too, since it already talks about the arrays staying aligned. The Position 0 comment is kept, now sitting above the header branch that fills cells from the titles.

A test worth having would inflate the activity and compare row counts. It would check that the number of rows equals one plus the non-Blank data entries across the full array length, that the header row has eleven children with the first ten bold and the eleventh empty, and that a TDD band shows " - " in both UL cells. A second case with a deliberately shortened array in a test resource set would pin down that the table stops at the shortest length instead of failing.

@@ -25,6 +25,15 @@
 
     private static final String TAG = "NRarfcn Table";
 
+    // Every row holds this many cells: ten titled columns plus a trailing spacer cell.
+    private static final int COLUMN_COUNT = 11;
+
+    // Header titles in column order; data cells are filled in exactly this order.
+    private static final String[] HEADER_TITLES = {
+            "Band", "Band Name", "Mode", "\u0394FRaster", "NRef(Step)",
+            "DL Freq", "DL Arfcn", "UL Freq", "UL Arfcn", "DL/UL BW"
+    };
+
     TableLayout tl_nrarfcn;
 
     @Override
@@ -40,27 +49,14 @@
 
     /**
      * Reads position i of all thirteen arrays in one pass, so the arrays must stay aligned: a
-     * band's name, mode, frequencies and ARFCNs all sit at the same index.
+     * band's name, mode, frequencies and ARFCNs all sit at the same index. The number of rows
+     * read is the length of the shortest array, so entries added to every array show up as-is.
      */
     void Fill_NrTable(){
         //Initialize desired table row parameters
         final int txtSpacing = 10;
-        // This is the highest index read, not a count: the loop runs from 0 through 42, so each
-        // array needs at least 43 entries.
-        final int tableLength = 42;
 
         TableRow row;
-        TextView col1;
-        TextView col2;
-        TextView col3;
-        TextView col4;
-        TextView col5;
-        TextView col6;
-        TextView col7;
-        TextView col8;
-        TextView col9;
-        TextView col10;
-        TextView col11;
 
         // Counts only the rows actually added, so skipped Blank entries do not break the
         // grey/plain alternation.
@@ -81,10 +77,21 @@
         TypedArray d_fraster = getResources().obtainTypedArray(R.array.NR_FRaster);
         TypedArray n_ref_step = getResources().obtainTypedArray(R.array.NR_NRef_Step);
 
+        // The row count comes from the resources themselves: the shortest array sets it, so a
+        // band appended to every array appears without touching this code, and no array is ever
+        // read past its end.
+        int tableLength = nr_band.length();
+        TypedArray[] allArrays = {band_name, mode, freq_dl_low, freq_ul_low, d_arfcn_low,
+                u_arfcn_low, d_arfcn_high, u_arfcn_high, bandwidth_dl, bandwidth_ul, d_fraster,
+                n_ref_step};
+        for (TypedArray array : allArrays) {
+            tableLength = Math.min(tableLength, array.length());
+        }
+
         // 1 dp in pixels
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,getResources().getDisplayMetrics());
 
-        for (int i = 0; i <= tableLength; i++) {
+        for (int i = 0; i < tableLength; i++) {
             // Entries whose mode text is "Blank" produce no row at all, and none of the other
             // arrays is read for them.
             if(!mode.getText(i).toString().equals("Blank")) {
@@ -98,109 +105,63 @@
                 }
                 counter++;
 
-                col1 = new TextView(this);
-                col2 = new TextView(this);
-                col3 = new TextView(this);
-                col4 = new TextView(this);
-                col5 = new TextView(this);
-                col6 = new TextView(this);
-                col7 = new TextView(this);
-                col8 = new TextView(this);
-                col9 = new TextView(this);
-                col10 = new TextView(this);
-                col11 = new TextView(this);
-
-                // Position 0 holds no band data; its cells get fixed bold titles, and the eleventh
-                // column stays empty.
-                if (i == 0) {
-                    col1.setText("Band");
-                    col2.setText("Band Name");
-                    col3.setText("Mode");
-                    col4.setText("\u0394FRaster");
-                    col5.setText("NRef(Step)");
-                    col6.setText("DL Freq");
-                    col7.setText("DL Arfcn");
-                    col8.setText("UL Freq");
-                    col9.setText("UL Arfcn");
-                    col10.setText("DL/UL BW");
-
-                    col1.setTypeface(null, Typeface.BOLD);
-                    col2.setTypeface(null, Typeface.BOLD);
-                    col3.setTypeface(null, Typeface.BOLD);
-                    col4.setTypeface(null, Typeface.BOLD);
-                    col5.setTypeface(null, Typeface.BOLD);
-                    col6.setTypeface(null, Typeface.BOLD);
-                    col7.setTypeface(null, Typeface.BOLD);
-                    col8.setTypeface(null, Typeface.BOLD);
-                    col9.setTypeface(null, Typeface.BOLD);
-                    col10.setTypeface(null, Typeface.BOLD);
+                // The cell texts are collected first and turned into views in one place, so every
+                // row always gets COLUMN_COUNT cells in the same order as HEADER_TITLES.
+                boolean header = (i == 0);
+                CharSequence[] cells = new CharSequence[COLUMN_COUNT];
+
+                // Position 0 holds no band data; its cells get the fixed bold titles, and the
+                // eleventh column stays empty.
+                if (header) {
+                    for (int c = 0; c < COLUMN_COUNT; c++) {
+                        cells[c] = c < HEADER_TITLES.length ? HEADER_TITLES[c] : "";
+                    }
                 } else {
-                    col1.setText(nr_band.getText(i));
-                    col2.setText(band_name.getText(i));
-                    col3.setText(mode.getText(i));
-                    col4.setText(d_fraster.getText(i));
-                    col5.setText(n_ref_step.getText(i));
+                    String modeText = mode.getText(i).toString();
+
+                    cells[0] = nr_band.getText(i);
+                    cells[1] = band_name.getText(i);
+                    cells[2] = mode.getText(i);
+                    cells[3] = d_fraster.getText(i);
+                    cells[4] = n_ref_step.getText(i);
                     // The upper bound is computed, not stored: the low frequency plus the DL
                     // bandwidth as integers, with 0 used for an undefined entry. For a low of 3300
                     // and a bandwidth of 500 the cell reads "3300 - 3800". The low end is shown as
                     // the resource's own text.
-                    col6.setText(freq_dl_low.getText(i) + " - " + (freq_dl_low.getInteger(i, 0) + bandwidth_dl.getInteger(i, 0)));
-                    col7.setText(d_arfcn_low.getText(i) + " - " + d_arfcn_high.getText(i));
-                    col8.setText(freq_ul_low.getText(i) + " - " + (freq_ul_low.getInteger(i, 0) + bandwidth_ul.getInteger(i, 0)));
-                    col9.setText(u_arfcn_low.getText(i) + " - " + u_arfcn_high.getText(i));
+                    cells[5] = freq_dl_low.getText(i) + " - " + (freq_dl_low.getInteger(i, 0) + bandwidth_dl.getInteger(i, 0));
+                    cells[6] = d_arfcn_low.getText(i) + " - " + d_arfcn_high.getText(i);
+                    cells[7] = freq_ul_low.getText(i) + " - " + (freq_ul_low.getInteger(i, 0) + bandwidth_ul.getInteger(i, 0));
+                    cells[8] = u_arfcn_low.getText(i) + " - " + u_arfcn_high.getText(i);
                     // This defaults to the DL bandwidth alone and is replaced below when the UL
                     // bandwidth differs.
-                    col10.setText(bandwidth_dl.getText(i));
+                    cells[9] = bandwidth_dl.getText(i);
 
                     // A supplementary uplink band has no downlink, so the DL frequency and ARFCN
                     // cells are overwritten with a dash.
-                    if (mode.getText(i).toString().equals("SUL")) {
-                        col6.setText(" - ");
-                        col7.setText(" - ");
+                    if (modeText.equals("SUL")) {
+                        cells[5] = " - ";
+                        cells[6] = " - ";
                     }
                     // TDD and SDL entries show only the DL side; their UL cells are dashed.
-                    if (mode.getText(i).toString().equals("TDD") || mode.getText(i).toString().equals("SDL")) {
-                        col8.setText(" - ");
-                        col9.setText(" - ");
+                    if (modeText.equals("TDD") || modeText.equals("SDL")) {
+                        cells[7] = " - ";
+                        cells[8] = " - ";
                     }
                     // A single number is shown when the DL and UL bandwidths match; otherwise both
                     // are shown, e.g. 100 and 50 give "100/50".
                     if (bandwidth_dl.getInteger(i, 0) != bandwidth_ul.getInteger(i, 0)) {
-                        col10.setText(bandwidth_dl.getText(i) + "/" + bandwidth_ul.getText(i));
+                        cells[9] = bandwidth_dl.getText(i) + "/" + bandwidth_ul.getText(i);
                     }
                     // This trailing cell of two spaces, padded like the others, adds a little
                     // space after the last real column.
-                    col11.setText("  ");
+                    cells[10] = "  ";
                 }
 
-                // align the text
-                col1.setPadding(px * txtSpacing, 0, 0, 0);
                 // Each cell gets 10 dp of left padding, converted through px so the spacing is
-                // the same on every screen density.
-                col2.setPadding(px * txtSpacing, 0, 0, 0);
-                col3.setPadding(px * txtSpacing, 0, 0, 0);
-                col4.setPadding(px * txtSpacing, 0, 0, 0);
-                col5.setPadding(px * txtSpacing, 0, 0, 0);
-                col6.setPadding(px * txtSpacing, 0, 0, 0);
-                col7.setPadding(px * txtSpacing, 0, 0, 0);
-                col8.setPadding(px * txtSpacing, 0, 0, 0);
-                col9.setPadding(px * txtSpacing, 0, 0, 0);
-                col10.setPadding(px * txtSpacing, 0, 0, 0);
-                col11.setPadding(px * txtSpacing, 0, 0, 0);
-
-                // Cells are added in the same order as the header titles, so each column's title
-                // and its data line up.
-                row.addView(col1);
-                row.addView(col2);
-                row.addView(col3);
-                row.addView(col4);
-                row.addView(col5);
-                row.addView(col6);
-                row.addView(col7);
-                row.addView(col8);
-                row.addView(col9);
-                row.addView(col10);
-                row.addView(col11);
+                // the same on every screen density. Only the titled header cells are bold.
+                for (int c = 0; c < COLUMN_COUNT; c++) {
+                    row.addView(makeCell(cells[c], header && c < HEADER_TITLES.length, px * txtSpacing));
+                }
                 // Each row spans the table's width and is as tall as its text.
                 tl_nrarfcn.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
             }
@@ -222,6 +183,20 @@
         n_ref_step.recycle();
     }
 
+    /**
+     * Builds one table cell: the given text, bold when asked, with the given left padding in
+     * pixels.
+     */
+    private TextView makeCell(CharSequence text, boolean bold, int leftPadding) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        if (bold) {
+            cell.setTypeface(null, Typeface.BOLD);
+        }
+        cell.setPadding(leftPadding, 0, 0, 0);
+        return cell;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
